When the home page shows cut banners, the flipper in the first activity row displays them but gives no way to react to a tap. The screen that owns the adapter cannot learn which cut banner the user chose, so these promotions lead nowhere.

Let the owning screen receive taps on a cut banner, along with the banner's data and its zero-based place in the supplied list. This should work whether the screen asks for taps before or after the banners arrive, and it should be possible to stop. Screens that don't ask must see no change.

Each entry of `cutList` becomes one page in `mViewFlipper`. The loop inflates `item_home_cut_banner`, loads the entry's `commActivityPhoto` into `iv_banner` and adds the view, and then flipping starts. Nothing in that loop attaches a click listener or records which entry a page came from. The pictures rotate, but the adapter never says which one was tapped.

The banner frames already have a route for taps, because the adapter registers child clicks on them when the cut list is empty. I could do the same for the flipper, but a child click carries a row position and a view, and every page lives in the same row. The owner would then have to ask the flipper for its displayed child and map that back to an entry, which can be wrong if the flipper advances between the touch and the lookup. The loop already has the entry in hand while it builds the page, so that is the right place to tie the two together.

So I want a nullable callback that takes the `CutData` and its index. A function type is enough, since there is only one event and Kotlin callers can pass a lambda. The index comes from `withIndex()` on `cutList`, so it is zero-based and matches the order in which the pages are added. The listener goes on the whole inflated page and not only on `iv_banner`, so any margin around the picture responds too. It still has to be checked that nothing inside that layout is clickable itself, because such a child would take the tap first.

The main compatibility point is that `setOnClickListener` makes a view clickable even if the handler does nothing, and a clickable page consumes touches that currently pass through to whatever lies beneath it. An owner may be relying on that, for instance through a click on the whole row. I therefore attach the listener only when a callback is set. Without one, the page is built exactly as it is today.

That choice has a consequence: setting a callback after the pages exist has no effect on them until the row is bound again. The setter has to trigger that itself, otherwise the feature would depend on the order of calls. Calling `notifyDataSetChanged()`, as `setCutInfo` does, would work, but it would rebind every row when only the first one shows a flipper. `notifyItemChanged(0)` is sufficient. I guard it with `cutList.size > 0` and `itemCount > 0`, so there is no notification when there are no cut banners or no rows yet.

Rebinding also has a visible cost, because `removeAllViews()` runs before the pages are rebuilt and the flipper starts again from its first page. If the owner merely swaps one callback for another, that jump is unnecessary. I can avoid it by having the click handler read the stored callback at the moment of the tap, so that existing pages pick up the replacement by themselves. The setter then needs a rebind only when the callback goes from absent to present or the other way round. Clearing it has to rebind, since otherwise the old pages would stay clickable and swallow touches.

Take a list of two entries, A and B, in that order. Under the present lines the flipper gets two pages, and a tap on B's page triggers no handler on that page. With a callback set, the same tap calls it with B and 1, and a tap on A's page passes A and 0. With no callback, neither page gets a listener, so the result matches today's.

Now take the other order of calls. The owner sets the callback while `cutList` is still empty, so the size check fails and nothing is notified. Later `setCutInfo` receives three entries and calls `notifyDataSetChanged()`, and the bind that follows builds three pages that report 0, 1 and 2. If the three entries come first and the callback second, the setter moves from null to non-null with a size of 3, and as long as there is at least one row it rebinds position 0 with the same outcome.

`setCutInfo` clears the old list before taking the new one, so a tap could land on an old page before the next bind. Looking the entry up by index at that moment could hit an empty list or a different banner. Because the handler captures `cutData` itself, it reports the banner the user actually touched, and `setCutInfo` needs no change.

Building a page now covers inflation, image loading and the tap, so I would move it into a private function and keep `convert` to the flipper itself. The shared `requestOptions` is passed in, so the rounding stays the same. The comment on `cutList` says `convert` reads only the size and the photo path, which stops being the full story and needs updating, as does the header. `ActiveHorAdapterFactory` creates the adapter with no arguments, so the callback must stay optional and out of the constructor.

Tests should pin down the entry and index for a page other than the first, both orders of calls, and that pages are not clickable when no callback is set or after it is cleared. One more should swap callbacks on already built pages and confirm that only the new one fires and that the flipper keeps its current page.

@@ -3,7 +3,8 @@
  * slots sized from a quarter of the screen width. An optional list of cut banners, supplied
  * through setCutInfo, turns on a flipper inside the first row only, and setCutInfo then forces
  * every row to rebind so convert sees the new list. When that list is empty, every row hides the
- * flipper and registers child clicks on both banner frames.
+ * flipper and registers child clicks on both banner frames. Taps on the cut banners themselves go
+ * to the optional callback set through setOnCutBannerClickListener.
  */
 package com.company.xiaojiuwo.ui.home.adapter
 
@@ -26,10 +27,16 @@
 class HomeActiveHorAdapter : BaseQuickAdapter<ArrayList<Banner>, BaseViewHolder>(R.layout.item_home_active_hor) {
 
     /**
-     * Replaced rather than copied by setCutInfo; convert reads only its size and each entry's
-     * photo path.
+     * Replaced rather than copied by setCutInfo; convert reads its size and each entry's photo
+     * path, and a tapped page hands its entry to the cut banner callback.
      */
     var cutList = ArrayList<HomeCutBannerEntity.Data.CutData>()
+
+    /**
+     * Receives the tapped cut banner and its zero-based index in cutList; null while nobody
+     * listens.
+     */
+    private var cutBannerClick: ((HomeCutBannerEntity.Data.CutData, Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: ArrayList<Banner>?) {
 
@@ -75,11 +82,8 @@
                 requestOptions.transforms(RoundedCorners(6))
                 // Clearing first keeps repeated binds of row 0 from stacking duplicate pages.
                 mViewFlipper?.removeAllViews()
-                for (cutData in cutList) {
-                    var bannerView = LayoutInflater.from(mContext).inflate(R.layout.item_home_cut_banner, null)
-                    var img = bannerView.findViewById<ImageView>(R.id.iv_banner)
-                    Glide.with(mContext).load("http://image-host.example/${cutData.commActivityPhoto}").apply(requestOptions).into(img)
-                    mViewFlipper?.addView(bannerView)
+                for ((index, cutData) in cutList.withIndex()) {
+                    mViewFlipper?.addView(createCutBannerView(cutData, index, requestOptions))
                 }
                 mViewFlipper?.startFlipping()
             } else {
@@ -90,6 +94,25 @@
         }
     }
 
+    /**
+     * Builds the flipper page for cutData, which sits at index in cutList.
+     */
+    private fun createCutBannerView(
+            cutData: HomeCutBannerEntity.Data.CutData,
+            index: Int,
+            requestOptions: RequestOptions
+    ): View {
+        val bannerView = LayoutInflater.from(mContext).inflate(R.layout.item_home_cut_banner, null)
+        val img = bannerView.findViewById<ImageView>(R.id.iv_banner)
+        Glide.with(mContext).load("http://image-host.example/${cutData.commActivityPhoto}").apply(requestOptions).into(img)
+        // A click listener makes the page consume touches, so it is attached only while a
+        // callback is set.
+        if (cutBannerClick != null) {
+            bannerView.setOnClickListener { cutBannerClick?.invoke(cutData, index) }
+        }
+        return bannerView
+    }
+
     fun setCutInfo(list: MutableList<HomeCutBannerEntity.Data.CutData>) {
         cutList.clear()
         // Keeps the caller's list itself; an argument that is not an ArrayList makes the cast
@@ -97,4 +120,19 @@
         cutList = list as ArrayList<HomeCutBannerEntity.Data.CutData>
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the callback for taps on a cut banner, or clears it with null. It may be called before
+     * or after setCutInfo.
+     */
+    fun setOnCutBannerClickListener(listener: ((HomeCutBannerEntity.Data.CutData, Int) -> Unit)?) {
+        val wasListening = cutBannerClick != null
+        val isListening = listener != null
+        cutBannerClick = listener
+        // Pages read the callback when tapped, so swapping one for another needs no rebind. Only
+        // the first row holds pages.
+        if (wasListening != isListening && cutList.size > 0 && itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
 }
